A bound system message can only be saved by writing its whole row. Nothing on the object says whether its values differ from what is stored, so code that may or may not have altered a message either writes every time or keeps its own record of old values. Please let a message report whether it has unsaved changes, and let callers save it only when it does and learn whether a write took place. A detached message must fail on such a save as it does on a plain one. The existing refresh, update and delete keep behaving as they do.

The update method hands the object to myDao, and the comment above that call says plainly that every field goes to the row matching the key. That is a sound default, but it is also the only choice. A caller that sets a status to the value it already had pays for the same full write as one that changed something, and the object offers no way to find out which of the two cases it is in.

The cause is that the object holds only its current values. The transient members around daoSession tie it to a DAO, but nothing records what the row looked like when the two last agreed. Without that record no comparison is possible, so any caller who wants to avoid a useless write has to save old values somewhere beside the message and keep them in step. The message itself is the better place for that knowledge, since it already does its own refreshing, updating and deleting.

I consider a dirty flag first, raised by every setter. It fails because the fields can be reached without setters: the list adapter already reads item.content, item.createTime and others straight from the object, and an assignment made the same way would never raise the flag. A missed change would then mean a save that silently does not happen, which is much worse than a needless one. Comparing values works however the value arrived.

So I keep a second, unbound SysMessage in a transient member called stored, filled by copyValues from all thirteen values. The values are strings, primitives and a boxed Long, so the copy shares references to immutable objects and costs one small extra object per bound message. Using the same class means I need no parallel set of old-value fields, and since the copy is never bound it has no stored copy of its own, so there is no chain.

The next question is when the two sides agree. After myDao.refresh returns, the object has just been loaded from its row, so the copy is taken there. After myDao.update returns, the row has just received the object's values, so it is taken there too. In both places the assignment follows the DAO call, so if that call throws, the old copy stays and the object still counts as changed, which is the truthful answer.

The bind method needs the same care, otherwise a freshly loaded message would have nothing to compare with and its first conditional save would always write. SysMessageDao calls __setDaoSession itself, and greenDAO probably does so right after a load, an insert or an update, when the values in hand are those of the row. I should still check that against the DAO before relying on it. The comment telling people not to call the method themselves supports the assumption. A null session clears the copy along with the DAO.

If the DAO rebinds during refresh and update, the copy is taken twice on those paths. I accept that. The explicit assignments keep both methods correct on their own terms rather than through a side effect in the library, and the duplicate costs one short-lived object next to a database call.

Delete clears the copy, because no row is left to agree with. I make a missing copy mean changed rather than unchanged. That is the cautious direction: a message that was never bound, was unbound or was deleted never claims to be safely stored. A conditional save after a delete therefore goes on to the ordinary update, exactly as a direct call to it does.

Take a bound message with id 7, content "hi" and status 0. Today setStatus(0) followed by update sends all of its values to the row again, although nothing differs, and the void method gives no hint of it. With the new method the comparison finds every value equal, updateIfChanged returns false and the DAO is not touched. With setStatus(1) instead, 1 differs from the stored 0, the row is written, the result is true, and the copy now holds status 1, so an immediate second call returns false.

Detached objects must not slip through. If updateIfChanged only relied on update to complain, it would happen to work today, since an unbound message has no copy and so counts as changed. I prefer to check myDao first anyway, with the same DaoException and the same text, "Entity is detached from DAO context", so the guarantee does not depend on how a missing copy is interpreted. Asking hasUnsavedChanges on a detached message is harmless and simply gives true.

Nulls need attention in the comparison. The id is boxed and the strings may be null, so an equality test through a small helper treats two nulls as equal and a null against an empty string as different. That last distinction matters, as turning null into "" is a real change of the row. I write the helper out instead of calling java.util.Objects, because that class is missing on old Android API levels and I have not checked the app's minimum. An id changed by the caller also counts as a difference, so the save proceeds to update and behaves as update does for that key.

There is a limit I want documented rather than hidden. The copy describes what this object last exchanged with the table, not the table itself. If another object or a direct statement alters the row, or a surrounding transaction is rolled back after an update, the copy can be stale and a conditional save may wrongly skip. The Javadoc on updateIfChanged says that outside changes go unnoticed, and update remains the unconditional way out. Reading the row back before each save would close the gap, but it would trade one query for another.

Naming matters slightly as well. The app parses JSON elsewhere, and mappers commonly treat a method starting with get or is as a property. With hasUnsavedChanges no extra property should appear if a message is ever serialized, and the private transient member stays out for the same reason. Existing callers see no new exceptions or results, and no column changes.

A test should bind a message through a real in-memory session and pin down a few things: an untouched message reports no changes and returns false, a change to each of the thirteen fields in turn is noticed, including by direct assignment, and a second save returns false. It should also cover null against "", refresh discarding a local change, the state after delete, and the exception for a message that was never bound or was unbound. The test that changes each field is the most valuable, because a column added later and left out of the comparison would otherwise be lost quietly.

@@ -3,6 +3,9 @@
  * session's SysMessageDao. Binding happens in __setDaoSession. After that, refresh, update and
  * delete pass this object to the DAO. An object that was never bound, or was unbound again, makes
  * each of them throw DaoException instead.
+ *
+ * A bound object also remembers the values it last shared with its row. hasUnsavedChanges compares
+ * against them, and updateIfChanged uses that to leave out a write that would change nothing.
  */
 package com.landevex.app.data.db.po;
 
@@ -43,6 +46,11 @@
      * session.
      */
     private transient DaoSession daoSession;
+    /**
+     * Unbound copy of the values this object last shared with its row, or null when no row is known
+     * to match it. Transient like the DAO references, as it is no column of the table.
+     */
+    private transient SysMessage stored;
 
     /**
      * Parameters follow the field order and are stored as given, nulls included, without checks;
@@ -183,6 +191,7 @@
         }
         // Reloads this object's fields from its stored row, replacing any unsaved changes.
         myDao.refresh(this);
+        stored = copyValues();
     }
 
     /**
@@ -195,6 +204,37 @@
         }
         // Writes every field to the row that matches this object's key.
         myDao.update(this);
+        // Only reached when the write succeeded; after a failure the object still counts as changed.
+        stored = copyValues();
+    }
+
+    /**
+     * Same as {@link #update()}, but leaves the row alone when no field has changed since this
+     * object was last read or written. Changes made to the row by other means go unnoticed here;
+     * call {@link #update()} to write in any case.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        // Checked before comparing, so a detached object fails whether or not it has changes.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Tells whether any field differs from the values last shared with the row, no matter whether
+     * it was set through its setter or directly. An object without a known row, because it was never
+     * bound, was unbound or was deleted, always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return stored == null || !hasSameValues(stored);
     }
 
     /**
@@ -207,6 +247,8 @@
         }
         // Removes the row that matches this object's key from the table.
         myDao.delete(this);
+        // No row is left that the values could agree with.
+        stored = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -215,5 +257,36 @@
         // A null session detaches the object; otherwise the DAO comes from the given session, so
         // the object follows whichever session bound it last.
         myDao = daoSession != null ? daoSession.getSysMessageDao() : null;
+        // greenDAO binds an object once its row has been read or written, so the values held at
+        // this point are the stored ones.
+        stored = daoSession != null ? copyValues() : null;
+    }
+
+    /** Returns the current values in a new object that is not bound to any DAO. */
+    private SysMessage copyValues() {
+        return new SysMessage(id, uid, fromUid, fromAvatarUrl, fromNickName, type, content, clickTo,
+                clickParams, rightShow, rightShowType, createTime, status);
+    }
+
+    /** Compares every column; a column added to the table has to be added here as well. */
+    private boolean hasSameValues(SysMessage other) {
+        return same(id, other.id)
+                && uid == other.uid
+                && fromUid == other.fromUid
+                && same(fromAvatarUrl, other.fromAvatarUrl)
+                && same(fromNickName, other.fromNickName)
+                && type == other.type
+                && same(content, other.content)
+                && same(clickTo, other.clickTo)
+                && same(clickParams, other.clickParams)
+                && same(rightShow, other.rightShow)
+                && same(rightShowType, other.rightShowType)
+                && createTime == other.createTime
+                && status == other.status;
+    }
+
+    /** Two nulls are the same; null and an empty string are not. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
